On the quick-pay password page, the short wait between a complete password and the payment request is loosely handled. The keyboard still takes keys during it, and leaving the app in that moment does not stop the payment. The keyboard also fails to return after an interruption or a transport error, so the page looks usable with nothing to type on. Make one typed password give at most one request, withdraw and clear a waiting password when the user leaves, and bring the keyboard back when the page needs typing again.

The page really has three situations, but the code records only two. `canSubmit` is true while the page takes a password and false from the moment one is posted until `resetState` runs. That false value covers two different things: a password sitting in the handler's queue for 200 ms, and a payment request that has already gone out. The first can still be called back without consequence, the second cannot, and nothing in the page can tell them apart.

The gap shows most clearly in `onPause`. Today it hides the keyboard and does nothing else. Suppose a complete password is 246810 and the user presses home 80 ms after the last digit. The message stays queued, the handler runs about 120 ms later while the page is paused, and `requestPay` goes out for a page the user has just left. I want that password withdrawn, because nothing has been sent yet and the user has walked away.

The same 200 ms has a second hole. `onPasswordComplete` locks the title bar and flips `canSubmit`, but it leaves the keyboard enabled; that only happens later, inside `handleMessage`. A quick delete followed by a digit can therefore complete the field a second time, and nothing at the top of the listener refuses it. Two messages would then be queued, and each would call `requestPay`.

The third weakness is the keyboard's own visibility. `onResume` shows it only when `firstResume` is set, while `onPause` hides it every time. A user who types three digits, answers a phone call and returns finds the digits and no keyboard. The error path is similar: the handler hides the keyboard before the request, `resetState` enables it again but never shows it, and only the `onForgetPassword` callback does. With an empty error code, which the present comment ties to transport errors, that callback is never set up.

These share one cause, so I prefer one remedy to four small patches. I replace the boolean with a private `Stage` of `ENTERING`, `PENDING` and `PAYING`, and let a single method, `enterStage`, set the loading view, title bar buttons, keyboard and field to match. The alternative is to keep `canSubmit` and add a second flag for the queued message, but then each caller has to keep two flags and four controls in step by hand, which is how the keyboard came to be missed during the delay.

In `enterStage` the loading view appears only in `PAYING`, and buttons and keys are live only in `ENTERING`. Entering `ENTERING` also clears the field, as `resetState` does, and entering `PAYING` also takes the keyboard down, as the handler does. `PENDING` looks to the user as the delay does now, with no loading view, except that keys no longer register.

`consumeBack` keeps its meaning. It returned the inverse of `canSubmit`, and it now returns whether the stage is anything other than `ENTERING`. Back is still swallowed during the delay and during the request, and still passes through after an error. The activity and the guide page both create this fragment with its no-argument constructor, which is untouched, so neither has to change.

For the withdrawal I considered holding the message and sending it on resume. I reject that: the payment would then start by itself at some later time when the user comes back, perhaps minutes after the digits were typed. Removing the message and returning to `ENTERING` is easier to understand. In the 246810 example, `onPause` finds `PENDING`, drops the queued message and clears the field, and on return the user sees an empty field with the keyboard up. If the pause comes at 300 ms instead, the stage is already `PAYING`, `withdrawPending` returns at once and the request runs on, as it does now.

The keyboard needs a little memory of its own. `keyboardWanted` says whether it belongs on screen, and `pageResumed` says whether it may be shown right now. `onPause` hides the keyboard without touching `keyboardWanted`, so `onResume` can put it back. The first resume sets `keyboardWanted` itself, and I still turn `firstResume` off there, since that field is probably inherited and may be read elsewhere. Entering `PAYING` sets `keyboardWanted` to false, so coming back while a request is outstanding leaves the keyboard down.

I also set `keyboardWanted` in `onKeyInput`. A key can only arrive from a keyboard that is up, whoever raised it. The field probably raises it on a tap as well, and this catches that case as soon as the user types. What I cannot track from here is a keyboard dismissed by its own controls, if `SafeKeyboard` has any; it would come back on the next resume. That seems a mild result on a page whose only purpose is typing, but it should be checked on a device.

Error handling splits on the code exactly as before. With a non-empty code, `startVerify` still hands over to `FastPayErrorHandler`, and the keyboard waits for its `onForgetPassword` callback, because the handler probably puts a dialog in front and a keyboard underneath would get in its way. With an empty code nothing else follows, so `onPayError` restores the keyboard itself. For `onPayError("", "timeout")`, the present lines leave an unlocked, empty page with a hidden keyboard; the new ones leave the same page with the keyboard showing.

Both of those paths go through `restoreKeyboard`, which records the wish and shows the keyboard only if the page is resumed. A reply that arrives while the app is in the background therefore does not raise a keyboard over a paused page; `onResume` does it later. If the error handler's callback comes just before the resume, the user still ends up with a visible keyboard.

In `onPasswordComplete` I check the stage first, even though the keys are disabled in `PENDING`. Disabling happens from within a key callback, and how `SafeKeyboard` treats a key already on its way is not something I want the one-request rule to depend on. The network check stays next, with its message and with the typed password left in the field, because the page has not left `ENTERING` at that point. The delay remains 200 ms and the message number remains 0; both get names because the posting and the removal must agree on the number.

A test should pin down the stages from the outside. Completing a password and pausing before the delay ends must give no `requestPay`, an empty field and `consumeBack()` false, with the keyboard shown again on resume. Completing and waiting must give exactly one request, also when the listener is called twice within the delay. An error with an empty code must show the keyboard at once when resumed, and only on the next resume when paused. An error with a non-empty code must leave it hidden until the callback runs. Finally, pausing and resuming during the request must leave the loading view up and the keyboard down.

@@ -1,11 +1,12 @@
 /*
  * Collects the payment password on a SafeKeyboard and submits it through the base class's
  * requestPay, with FastPayCallback handling the reply. When the field reports a complete password,
- * it checks the network, locks the title bar and marks a submit as pending. It then posts the
- * password to passwordHandler with a 200 ms delay. The handler shows the loading view, disables
- * and hides the keyboard, encodes the password and calls requestPay. Errors come back through
- * onPayError, which unlocks the page with resetState and hands non-empty codes to
- * FastPayErrorHandler.
+ * it checks the network and moves the page from ENTERING to PENDING, which locks the title bar and
+ * the keyboard, and posts the password to passwordHandler with a 200 ms delay. Leaving the page
+ * within that delay withdraws the password. Otherwise the handler moves the page to PAYING,
+ * encodes the password and calls requestPay. Errors come back through onPayError, which returns
+ * the page to ENTERING and hands non-empty codes to FastPayErrorHandler. A keyboard hidden by an
+ * interruption comes back when the page resumes.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -36,11 +37,27 @@
 import com.mivaro.mobile.paysdk.pay.fastpay.data.FastPayDataStore;
 
 public class FastPaySimpleFragment extends FastPayHandlerFragment {
-    /**
-     * True while the page accepts a new password; cleared when a password is posted, restored by
-     * resetState, and consumeBack returns its inverse.
-     */
-    private boolean canSubmit = true;
+    /** Message number of a password waiting in passwordHandler. */
+    private static final int MSG_SUBMIT = 0;
+    /** How long a complete password waits before it is sent. */
+    private static final long SUBMIT_DELAY_MS = 200;
+
+    /** Where the page stands between typing a password and hearing back about the payment. */
+    private enum Stage {
+        /** The page accepts a password. */
+        ENTERING,
+        /** A complete password waits in passwordHandler and can still be withdrawn. */
+        PENDING,
+        /** The password has been handed to requestPay and no error has come back. */
+        PAYING
+    }
+
+    /** Changed only by enterStage, which keeps the controls in step with it. */
+    private Stage stage = Stage.ENTERING;
+    /** Whether the keyboard belongs on screen; onPause hides it without changing this. */
+    private boolean keyboardWanted = false;
+    /** True between onResume and onPause, the only time the keyboard may be shown. */
+    private boolean pageResumed = false;
 
     private SecurityPasswordEditText passwordEdit;
     private EditText inputEdit;
@@ -67,9 +84,8 @@
         disableClicks(contentView);
         clearTip(contentView);
         initViews();
-        // Must run after initViews so loadingView and titleBar exist; it hides the loading view,
-        // re-enables buttons and keyboard, and empties the password.
-        resetState();
+        // Must run after initViews so loadingView, titleBar and passwordEdit exist.
+        enterStage(Stage.ENTERING);
         return contentView;
     }
 
@@ -94,6 +110,9 @@
         keyboard.setKeyboardCallback(new PayNewSafeKeyboard.KeyboardCallback() {
             @Override
             public void onKeyInput() {
+                // A key proves the keyboard is up, however it was opened. Noted before the
+                // update, which may complete the password.
+                keyboardWanted = true;
                 passwordEdit.updateInput();
             }
         });
@@ -118,37 +137,75 @@
         passwordEdit.setPasswordInputListener(new SecurityPasswordEditText.PasswordInputListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // One password gives one request: nothing more is taken until the page is back
+                // in ENTERING.
+                if (stage != Stage.ENTERING) {
+                    return;
+                }
                 // With no network the password is not submitted and the page stays unlocked, with
                 // the typed password left in the field.
                 if (!PayCommonUtils.isNetworkAvailable()) {
                     ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_net_noconnection));
                     return;
                 }
-                titleBar.setButtonsClickable(false);
-                canSubmit = false;
-                // The password travels as the message object after 200 ms; canSubmit is already
-                // false, so consumeBack reports the page busy through the delay and the request.
-                passwordHandler.sendMessageDelayed(passwordHandler.obtainMessage(0, password), 200);
-            }
-        });
-    }
-
-    private void resetState() {
-        canSubmit = true;
-        loadingView.setVisibility(View.GONE);
-        titleBar.setButtonsClickable(true);
+                // The password travels as the message object; the page is already PENDING, so
+                // consumeBack reports it busy through the delay and the request.
+                enterStage(Stage.PENDING);
+                passwordHandler.sendMessageDelayed(
+                        passwordHandler.obtainMessage(MSG_SUBMIT, password), SUBMIT_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Moves the page to the given stage and sets every control to match. ENTERING always starts
+     * with an empty field, and PAYING also takes the keyboard down.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean entering = next == Stage.ENTERING;
+        boolean paying = next == Stage.PAYING;
+        loadingView.setVisibility(paying ? View.VISIBLE : View.GONE);
+        titleBar.setButtonsClickable(entering);
         if (keyboard != null) {
-            keyboard.setKeyboardEnabled(true);
-        }
-        if (passwordEdit != null) {
+            keyboard.setKeyboardEnabled(entering);
+        }
+        if (entering) {
             passwordEdit.clear();
         }
+        if (paying) {
+            keyboardWanted = false;
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+        }
+    }
+
+    /**
+     * Takes back a password that has not been sent yet. A request already under way is left alone.
+     */
+    private void withdrawPending() {
+        if (stage != Stage.PENDING) {
+            return;
+        }
+        passwordHandler.removeMessages(MSG_SUBMIT);
+        enterStage(Stage.ENTERING);
+    }
+
+    /**
+     * Shows the keyboard now, or on the next resume if the page is paused.
+     */
+    private void restoreKeyboard() {
+        keyboardWanted = true;
+        if (keyboard != null && pageResumed) {
+            keyboard.show();
+        }
     }
 
     @Override
     public boolean consumeBack() {
-        // True from the moment a password is posted until resetState runs after an error.
-        return !canSubmit;
+        // True from the moment a password is posted until the page is back in ENTERING.
+        return stage != Stage.ENTERING;
     }
 
     private void onForgetPwd() {
@@ -171,17 +228,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstResume limits the automatic keyboard to the first resume; later resumes leave it
-        // hidden after onPause hid it.
-        if (keyboard != null && firstResume) {
+        pageResumed = true;
+        // The first resume always opens the keyboard; later ones bring it back only if it was
+        // wanted when the page was paused or has been asked for since.
+        if (firstResume) {
             firstResume = false;
-            keyboard.show();
+            keyboardWanted = true;
+        }
+        if (keyboardWanted) {
+            restoreKeyboard();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // A payment must not start after the user has left, so a waiting password is dropped.
+        withdrawPending();
         if (keyboard != null) {
             keyboard.hide();
         }
@@ -190,11 +254,14 @@
     @Override
     public void onPayError(String errorCode, String message) {
         super.onPayError(errorCode, message);
-        // resetState always runs first so the page is usable again; an empty errorCode, as sent
-        // for transport errors, ends here after the reset.
-        resetState();
+        // The page always becomes usable again first. An empty errorCode, as sent for transport
+        // errors, has no further handling, so the keyboard returns at once; otherwise it waits
+        // for the error handler to ask for it.
+        enterStage(Stage.ENTERING);
         if (!errorCode.equals("")) {
             startVerify(errorCode, message);
+        } else {
+            restoreKeyboard();
         }
     }
 
@@ -205,9 +272,7 @@
             public void onForgetPassword() {
                 // When the error handler invokes onForgetPassword, the keyboard is shown again so
                 // a new password can be typed.
-                if (keyboard != null) {
-                    keyboard.show();
-                }
+                restoreKeyboard();
             }
         });
         errorHandler.handleError(errorCode, message);
@@ -221,13 +286,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading view appears and the keyboard is disabled and hidden before the request,
-            // so no keys arrive while it runs; resetState reverses all three on error.
-            loadingView.setVisibility(View.VISIBLE);
-            if (keyboard != null) {
-                keyboard.setKeyboardEnabled(false);
-                keyboard.hide();
-            }
+            // From here on the password can no longer be withdrawn. The loading view appears and
+            // the keyboard is hidden before the request; onPayError unlocks the page on error.
+            enterStage(Stage.PAYING);
             // 按配置的加密方式处理密码
             String payPwd = "MD5".equals(SecurityConfig.encryptAlgorithm) ? PayCommonUtils.md5((String) msg.obj) : PayCommonUtils.encryptPassword((String) msg.obj);
             // payPwd is the MD5 of the typed text when SecurityConfig.encryptAlgorithm is "MD5",
